The tests for the body-fat step of onboarding only ever build the form for someone who already has a waist and a neck reading. A person going through onboarding has often measured nothing yet, and nothing checks which inputs that person is offered. Please cover that situation for women, for men and for someone whose gender is still unknown. Missing readings must not change which measurements are asked for, nor the gender question at the start and the button at the end. All existing checks must stay as strict as they are.

The helper `fields` takes only a gender, and its call to `getFields` always hands over the same map: waist 80.0 and neck 35.0. Every test goes through that helper, so every form these tests inspect belongs to somebody with both readings on record. The tests vary the gender and nothing else, which leaves the second argument of `getFields` effectively untested.

That matters because this is an onboarding step. Someone who has just installed the app probably has no measurements stored, so an empty map is likely the ordinary case. If a missing waist reading made the view model leave out the waist input, the form would become useless for exactly the person who needs to fill it in, and the present tests would still pass.

I want the helper to accept that situation without disturbing its present callers. A second parameter, `hasReadings`, defaulting to true, does this. `fields("Male")` still sends the two-entry map with 80.0 and 35.0, and `fields("Male", hasReadings = false)` sends an empty one. The existing calls mean what they meant before, and a new call states at the call site what is different about it.

I considered letting the helper take the map itself, or separate waist and neck numbers. Passing a map would make each test spell out its readings and would write the map's type into a signature, although no test here cares about particular numbers. Two nullable numbers would open up the case of one reading without the other, which is a different question. A yes-or-no option is the smallest thing that expresses having measured or not. Both branches build their map directly as the argument of `getFields`, so the parameter type there settles the type of the empty map and I need not write it out.

For men the expected result is easy to state in full. Today `fields("Male")` must yield exactly "Waist (at navel)" and then "Neck (at narrowest)". With no readings I expect the identical list, so the new test compares against that same ordered pair. Comparing the whole list catches a dropped input, an additional one and a changed order together. If the waist input disappeared for lack of a reading, the result would be a list holding only the neck key and the test would fail.

For women the existing check is looser: it only requires "Hip (at widest)" to be among the keys. I don't want to pin an order for women that has not been stated anywhere in these tests. Instead I check that the hip input is present without readings, and that the complete list equals the one given with readings. That says precisely what matters, namely that readings have no influence on the inputs, and leaves the women's own order to the view model.

The order of the two calls in that test deserves some care, since both go to the same view model. The call with no readings comes first, on a view model that `setUp` has just created. Were it second, values remembered from the earlier call could conceivably hide a fault. The keys are also mapped into a separate list before the second call, so a later update of the form cannot alter what has already been collected.

For an unknown gender the existing test makes two checks: the first cell is a `UserInputCellSpinner` and the last is a `BaseButtonCell`. The same pair must hold with an empty map, so I put both checks in one small helper, `assertAsksForGender`, and call it from the existing test and from the new one. With `fields(null)` it makes the same two assertions as today, and with `fields(null, hasReadings = false)` it makes them for the person who has neither a gender nor a reading recorded. Neither check is loosened by sharing it.

The input keys would now be repeated across several tests as literal text. I give the three of them names in a private companion object, with the text kept character for character, so the women's and men's tests refer to the same strings. A typing slip in a repeated literal is especially awkward in the check that men are not asked for hips: a misspelled key is never found, so that assertion would pass for the wrong reason. One shared constant, which the women's test also requires to be present, removes that risk.

The comment at the top of the file says that each call passes existing waist and neck readings. That stops being true once a test can send an empty map, so the sentence has to mention both possibilities. The remark about running the main looper stays valid, because the helper still idles the looper before it reads the value, whichever map was sent.

What remains to be confirmed is how the view model treats an absent reading. I expect it to offer an empty input, since the map presents existing values and the form is there to collect them, but this has to be checked by running the new tests. Should one of them fail, the place to look is the view model's handling of the missing entry, and the expectation should not be weakened to suit it. What an input displays when there is no reading is a separate matter that I leave alone: these tests are about which cells appear.

@@ -2,8 +2,9 @@
  * Checks which input cells BodyFatCalculatorViewModel.getFields builds for a female, a male and an
  * unknown gender. setUp empties a private preferences file and starts Koin with that file, an
  * AppPreference over it and a Firestore instance before it creates the view model. tearDown stops
- * Koin so the next setUp can start it again. Each call passes existing waist and neck readings and
- * runs the main looper, so the LiveData holds its list before it is read.
+ * Koin so the next setUp can start it again. Each call passes existing waist and neck readings, or
+ * an empty map for someone who has measured nothing yet, and runs the main looper, so the LiveData
+ * holds its list before it is read.
  */
 package com.seltafen.fitness.modules.profile.onboarding.viewmodel
 
@@ -38,6 +39,13 @@
 @Config(application = Application::class)
 class BodyFatCalculatorViewModelTest {
 
+    private companion object {
+        // Keys of the measurement inputs, exactly as the form carries them.
+        const val WAIST_KEY = "Waist (at navel)"
+        const val NECK_KEY = "Neck (at narrowest)"
+        const val HIP_KEY = "Hip (at widest)"
+    }
+
     private lateinit var prefs: SharedPreferences
     private lateinit var viewModel: BodyFatCalculatorViewModel
 
@@ -67,10 +75,14 @@
         FirebaseFirestore.resetForTests()
     }
 
-    private fun fields(gender: String?): List<Cell> {
+    /** Builds the form; without [hasReadings] the view model gets an empty map of measurements. */
+    private fun fields(gender: String?, hasReadings: Boolean = true): List<Cell> {
         // The returned LiveData only gets its list once the main looper runs, and the !! fails the
         // test if nothing was posted.
-        val liveData = viewModel.getFields(gender, hashMapOf(SUBTYPES.WAIST to 80.0, SUBTYPES.NECK to 35.0))
+        val liveData = viewModel.getFields(
+            gender,
+            if (hasReadings) hashMapOf(SUBTYPES.WAIST to 80.0, SUBTYPES.NECK to 35.0) else hashMapOf()
+        )
         shadowOf(Looper.getMainLooper()).idle()
         return liveData.value!!
     }
@@ -81,20 +93,42 @@
      */
     private fun inputKeys(cells: List<Cell>) = cells.filterIsInstance<UserInputCell>().map { it.key }
 
+    /**
+     * With no gender the first cell is a spinner for choosing one, and the last cell is a button.
+     */
+    private fun assertAsksForGender(cells: List<Cell>) {
+        assertTrue(cells.first() is UserInputCellSpinner)
+        assertTrue(cells.last() is BaseButtonCell)
+    }
+
     @Test
     fun womenAreAskedForHipsAndMenAreNot() {
-        assertTrue("Hip (at widest)" in inputKeys(fields("Female")))
-        assertFalse("Hip (at widest)" in inputKeys(fields("Male")))
+        assertTrue(HIP_KEY in inputKeys(fields("Female")))
+        assertFalse(HIP_KEY in inputKeys(fields("Male")))
         // For a male the inputs are exactly waist then neck, in that order.
-        assertEquals(listOf("Waist (at navel)", "Neck (at narrowest)"), inputKeys(fields("Male")))
+        assertEquals(listOf(WAIST_KEY, NECK_KEY), inputKeys(fields("Male")))
+    }
+
+    @Test
+    fun womenWithoutReadingsAreAskedForTheSameInputs() {
+        // The empty map goes first, so no reading from an earlier call can hide a missing input.
+        val withoutReadings = inputKeys(fields("Female", hasReadings = false))
+        assertTrue(HIP_KEY in withoutReadings)
+        assertEquals(inputKeys(fields("Female")), withoutReadings)
+    }
+
+    @Test
+    fun menWithoutReadingsAreStillAskedForWaistThenNeck() {
+        assertEquals(listOf(WAIST_KEY, NECK_KEY), inputKeys(fields("Male", hasReadings = false)))
     }
 
     @Test
     fun withoutAKnownGenderTheFormAsksForItFirstAndEndsWithCalculate() {
-        val cells = fields(null)
-        assertTrue(cells.first() is UserInputCellSpinner)
-        // With no gender the first cell is a spinner for choosing one, and the last cell is a
-        // button.
-        assertTrue(cells.last() is BaseButtonCell)
+        assertAsksForGender(fields(null))
+    }
+
+    @Test
+    fun withoutGenderOrReadingsTheFormStillAsksForTheGenderFirst() {
+        assertAsksForGender(fields(null, hasReadings = false))
     }
 }
